When the drop-ship dialog opens, nothing decides where typing starts. For an existing record the client id is locked, so the cursor can begin on some other control, and a reused dialog may reopen wherever the user last was. Each time the dialog appears, the cursor should be in the client id if it can be edited, otherwise in the name, so keyboard entry can start at once.

The form setup ends with pack(), which sizes the dialog, and at that point nothing states which field should receive the keyboard. Swing is left to choose: on a first opening it normally takes the first focusable enabled component, and on a later opening of the same window it restores the most recent focus owner. DropShipSelector keeps a single AddDropShipDialog in a field and switches it between ADD and UPDATE, so the second case probably matters in daily use.

The other half of the problem is the last statement for an existing record in updateView, txtClientId.setEnabled(operation == ADD). With operation 0 (ADD) it yields true and the client id accepts typing. With operation 1 (UPDATE) it yields false, the client id cannot hold focus, and Swing moves on to whatever comes next, probably the status combo, where a stray key can change a selection. The natural starting point for an update is the name, which is plain text and always a sensible thing to correct.

I want the choice made whenever the dialog becomes visible, so I hang it on componentShown. windowOpened would be the familiar hook, but it fires only the first time a window is shown and would miss every reuse. Requesting focus inside updateView is tempting because the enabled state is settled there, but updateView probably also runs on model notifications, and pulling the cursor away while someone types would be worse than the present behaviour. A listener registered once during setup avoids both problems.

For the decision itself I read txtClientId.isEnabled() rather than comparing operation again. The enabled state is what the user actually faces, and a disabled field refuses focus, so the request can never go to a locked client id. This relies on the refresh having run before the shown event is handled. As far as I know setDropShip queues its refresh on the event thread, so a caller that sets the record and then shows the dialog gets them in that order; a caller doing it the other way round still has to be checked. I use requestFocusInWindow, so no other window loses focus because of this, and I leave the text unselected, since selecting an existing name would let one keystroke wipe it.

As examples, take an UPDATE of an existing record: today the enabled flag is false and the start position is left to Swing; afterwards focus goes to txtName. For an ADD on the same instance after the user last stood in the fax field, today Swing may return to fax; afterwards the flag is true and focus goes to txtClientId. A test should show one dialog for UPDATE, hide it, show it again for ADD, and check the focus owner each time. It should also call dataModelUpdated while another field has focus and check that focus stays put.

@@ -30,6 +30,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
@@ -296,6 +298,14 @@
 		// pack sizes the dialog to the preferred size of the finished layout, so it must run after
 		// every component has been added.
 		pack();
+		
+		// componentShown fires every time the dialog is made visible, while windowOpened fires only
+		// the first time, so a reused dialog also starts in the right field.
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				focusFirstField();
+			}
+		});
 	}
 	
 	/**
@@ -535,6 +545,20 @@
 			txtClientId.setEnabled(operation == ADD);
 		}		
 	}
+	
+	/**
+	 * Puts the cursor in the client id when it can be edited, and in the name when the client id is
+	 * locked. It is called when the dialog is shown and not from updateView, so a model refresh
+	 * never moves the cursor while the user is typing.
+	 */
+	private void focusFirstField() {
+		// A disabled field refuses focus, so the enabled state decides rather than the operation.
+		if (txtClientId.isEnabled()) {
+			txtClientId.requestFocusInWindow();
+		} else {
+			txtName.requestFocusInWindow();
+		}
+	}
 
 	/**
 	 * Blanks every editable widget but leaves currentDropShip and the customer code label as they
